The tests for the join-message plug-in only really exercise two of the four message keys. The private first-join message and the quit message are never viewed or changed, and nothing checks that a message set with /fjm set is still in effect after the server restarts or the config is reloaded. Nothing checks that a second new player also gets the first-join lines, or that a refused set leaves the saved file alone. Please cover these behaviours so a regression in any key, in saving, or in the permission check on set is caught.

The test class starts a stand-in `Server` on a temporary folder and feeds it lines such as "join Alex", "/fjm set ..." or "tab /fjm ...". `run` clears the captured output, sends the lines and returns what was printed, split into lines. The tests compare that output with exact expected lists. They cover writing the default config, a first join, quit and later join for one player, permission checks for a non-op, viewing and setting keys, reload, and tab completion.

The coverage is uneven across the keys. `KEYS` lists four of them: first-join-message, private-first-join-message, join-message and quit-message. Only join-message is ever viewed, and only first-join-message is ever set. The private first-join and quit texts appear only in their default form, as the output of a join and a quit. If the plug-in mapped "quit-message" to the wrong config path, or ignored the private key when setting it, every test would still pass. That gap is the main thing I want to close.

The second gap is persistence. `viewAndSetTakeKnownKeysInAnyCase` checks that a set message is written to the file and used by the next join in the same session. `reloadRereadsTheConfig` checks that an edit made by hand shows up after reload. Nothing joins the two. No test checks that what `set` saved is read back when the plug-in is enabled again over the same folder, or when `/fjm reload` runs after a set. A message that lasts only until the next restart would be the worst kind of bug for server owners, and the suite would not notice it today.

Two smaller gaps sit in existing tests. `joinAndQuitMessages` uses a single player, so it cannot tell "this player has been seen" apart from "someone has been seen". `mainAndHelpMessagesNeedPermission` checks that Bob's `/fjm set join-message x` prints the refusal. It does not check that the refused set left the saved file untouched. I can pin that with the existing `defaults("", "")` comparison, because the first test already shows the written file equals the bundled resource. The set test also shows that joins do not rewrite the file, since only the first-join line differs there after "join Alex".

To check all four keys without repeating four `run` calls in every test, I want two pieces of shared data. The first is a constant with what `/fjm view` prints for each key before anything is set, in the order of `KEYS`. These are the bundled texts with colour codes turned into section signs and `<player>` left in place. The join-message entry is "§7<player> §ajoined", as the existing view test shows. The first-join entry, "§e<player> §6is new here!", follows from the "&e<player> &6is new here!" that `defaults` replaces. The private and quit entries follow from the join output "[to Alex] §aWelcome, §6Alex§a!" and "§7Alex §cleft", with the name put back as `<player>`.

The second piece is a helper that views every key in `KEYS` order. It strips the brackets from `KEYS`, splits on ", " and, for each name, takes the second line of `run("/fjm view " + key)`. A successful view prints a blank line first and then the text: the set test expects "" followed by "§7<player> §ajoined". I use a plain loop with an `ArrayList` rather than a stream. `run` declares `throws Exception`, and a stream mapping function could not call it without wrapping, so the helper needs a new import.

I considered asserting the raw config text for the new keys through `defaults(from, to)`, as the set test does for first-join-message. That would rely on the exact spelling of the private and quit lines in the bundled YAML, which these tests never show. Reading the messages back through `/fjm view` checks the behaviour that matters, namely what the plug-in will send, and does not depend on how the file is laid out. For the permission case I can still compare the whole file, because nothing was supposed to change.

For the restart I set join-message to "&dWelcome back <player>" and quit-message to "&4<player> left". Then I call `start()` again, which builds a new `Server` over the same folder. The first test already does this to show an existing file is kept, so the new plug-in instance should load the saved file rather than the defaults. The helper should then return the two unchanged first-join defaults followed by "§dWelcome back <player>" and "§4<player> left". If loading on enable were broken, the last two entries would come back as "§7<player> §ajoined" and "§7<player> §cleft". I avoid joins after the restart on purpose. Whether the seen-player record survives a restart is a separate question, and I do not want the persistence test to depend on it.

For setting the other two keys, consider one example. Under the present tests, "/fjm set private-first-join-message &dHello &f<player>" is never sent. With the new test it should print "" and then "private-first-join-message has been set to §dHello §f<player>". I also type "Quit-Message" in mixed case to use the echo-as-typed rule, so that line reads "Quit-Message has been set to §4<player> left". Then "join Alex" and "quit Alex" should give "[to Alex] §dHello §fAlex", the default public "§eAlex §6is new here!", and "§4Alex left". This shows the private text goes only to the joiner and the public first-join line is untouched.

The reload-after-set case is short. Set join-message, run "/fjm reload" and "/fjm view join-message". The expected output is the reload line the reload test already expects, then "" and "§dWelcome back <player>". If `set` changed only memory and not the file, the view after the reload would fall back to the default. I also add a test that viewing every key gives the default list, both straight after start and after a reload of the untouched config. That anchors the constant itself, so the other tests that reuse its entries rest on something checked.

For the second player, after the existing Alex sequence I add "join Bob". It should give "[to Bob] §aWelcome, §6Bob§a!" and "§eBob §6is new here!". This is the same two-line first join the permission test already relies on, where "The first two lines come from Bob's first join". It now follows a player who has been seen.

None of the existing assertions are weakened. The new checks in the two existing tests are extra assertions after the current ones, and everything else is new test methods or shared helpers. The `KEYS` comment about usage lines stays true. Since `KEYS` is now also split into names, I mention in the new constant's comment that its order matches `KEYS`. `defaults` still assumes the tests run from the project root, which is unchanged.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Server;
@@ -22,6 +23,12 @@
      * "|", giving "[first-join-message|private-first-join-message|join-message|quit-message]".
      */
     static final String KEYS = "[first-join-message, private-first-join-message, join-message, quit-message]";
+
+    /**
+     * What /fjm view shows for each key of KEYS, in the same order, before anything is set: the
+     * bundled texts with colour codes turned into section signs and {@code <player>} left in place.
+     */
+    static final List<String> VIEWS = List.of("§e<player> §6is new here!", "§aWelcome, §6<player>§a!", "§7<player> §ajoined", "§7<player> §cleft");
 
     @TempDir
     Path folder;
@@ -47,6 +54,19 @@
         return bytes.toString(StandardCharsets.UTF_8).lines().toList();
     }
 
+    List<String> views() throws Exception
+    {
+        List<String> shown = new ArrayList<>();
+        // KEYS is printed with brackets and ", " between the names, so stripping and splitting
+        // gives the names back in order.
+        for(String key : KEYS.substring(1, KEYS.length() - 1).split(", "))
+        {
+            // A shown message follows a blank line, so the text itself is the second line.
+            shown.add(run("/fjm view " + key).get(1));
+        }
+        return shown;
+    }
+
     String defaults(String from, String to) throws Exception
     {
         // The path is relative, so it resolves only when the tests run from the project root.
@@ -67,12 +87,24 @@
     }
 
     @Test
+    void setMessagesSurviveARestart() throws Exception
+    {
+        run("/fjm set join-message &dWelcome back <player>", "/fjm set quit-message &4<player> left");
+        // Enabling again over the same folder loads the saved file instead of the defaults, so
+        // both new texts stay while the two first-join keys keep theirs.
+        start();
+        assertEquals(List.of(VIEWS.get(0), VIEWS.get(1), "§dWelcome back <player>", "§4<player> left"), views());
+    }
+
+    @Test
     void joinAndQuitMessages() throws Exception
     {
         // The first join gives a private welcome and a public first-join line; after the quit Alex
         // has been seen, so the second join uses the plain join message.
         assertEquals(List.of("[to Alex] §aWelcome, §6Alex§a!", "§eAlex §6is new here!", "§7Alex §cleft", "§7Alex §ajoined"),
                 run("join Alex", "quit Alex", "join Alex"));
+        // Being seen is kept per player, so Bob still gets both first-join lines after Alex.
+        assertEquals(List.of("[to Bob] §aWelcome, §6Bob§a!", "§eBob §6is new here!"), run("join Bob"));
     }
 
     @Test
@@ -85,6 +117,8 @@
         // word still answers, but every other subcommand is refused.
         assertEquals(List.of("[to Bob] §eRunning §2§lFirstJoinMessage v1.0", denied, denied, denied, denied),
                 run("join Bob", "Bob /fjm x", "Bob /fjm help", "Bob /fjm view join-message", "Bob /fjm set join-message x", "Bob /fjm reload").subList(2, 7));
+        // The refused set must leave the saved file as the bundled default.
+        assertEquals(defaults("", ""), Files.readString(config));
     }
 
     @Test
@@ -99,6 +133,35 @@
         assertEquals("§bHi Alex", run("join Alex").get(1));
         // Only the first-join message is changed in the saved file.
         assertEquals(defaults("&e<player> &6is new here!", "&bHi <player>"), Files.readString(config));
+    }
+
+    @Test
+    void viewShowsEveryDefault() throws Exception
+    {
+        assertEquals(VIEWS, views());
+        // Rereading the untouched file must give the same texts again.
+        run("/fjm reload");
+        assertEquals(VIEWS, views());
+    }
+
+    @Test
+    void privateFirstJoinAndQuitMessagesCanBeSet() throws Exception
+    {
+        assertEquals(List.of("", "private-first-join-message has been set to §dHello §f<player>", "", "Quit-Message has been set to §4<player> left"),
+                run("/fjm set private-first-join-message &dHello &f<player>", "/fjm set Quit-Message &4<player> left"));
+        // The private line goes only to the joining player and the public first-join line keeps
+        // its default, while the quit line uses the new text.
+        assertEquals(List.of("[to Alex] §dHello §fAlex", "§eAlex §6is new here!", "§4Alex left"), run("join Alex", "quit Alex"));
+        assertEquals(List.of(VIEWS.get(0), "§dHello §f<player>", VIEWS.get(2), "§4<player> left"), views());
+    }
+
+    @Test
+    void reloadKeepsWhatSetSaved() throws Exception
+    {
+        run("/fjm set join-message &dWelcome back <player>");
+        // set writes the file, so rereading it brings back the same text instead of the default.
+        assertEquals(List.of("§2§lFirstJoinMessage v1.0§a reload complete.", "", "§dWelcome back <player>"),
+                run("/fjm reload", "/fjm view join-message"));
     }
 
     @Test
